The new-password screen can only be submitted by tapping the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button, which is awkward for a form with a single field.

Pressing done or Enter in the password field should submit exactly as the button does, with the same space and length checks and the same messages. It should do nothing while the button is disabled. The keyboard should close only when the request actually starts, so a rejected password can be corrected straight away.

Today the screen has one password field, `passwordEdit`, and a finish button. In `bindListeners` the button is looked up twice by `R.id.pwdComplete_btn_over`: once to tie its state to the field through `DensityUtils.bindButtonToInputs`, and once to attach `ForgetClickListener`, which calls `submitNewPassword`. Nothing listens to the field's editor actions. Whatever the keyboard's action key does comes from the layout, and it never reaches `submitNewPassword`. The only way to submit is a tap on the button.

I want the field's done action and a hardware Enter to lead into the same path as the button. The validation must not be copied. It has to run through `submitNewPassword`, so the ordering its comment describes still holds: the space check first, then the check that the length is not below 6. The toasts stay the ones the button produces.

I keep the button in a field, `submitButton`, filled in `initViews` next to the other lookups. `bindListeners` then uses that field for both the binding and the click listener instead of calling `findViewById` twice. The keyboard handler needs the same view so it can check `isEnabled()`. `bindButtonToInputs` probably disables the button while the field is empty. Checking the button's state lets the keyboard follow whatever rule that helper applies, and I don't duplicate its logic here. If the button is disabled, the handler swallows the action and nothing happens. Even if the helper does something else, the check costs nothing.

The keyboard only shows a done key if the field's IME action is done. So I set it in `bindListeners`, and I keep any flags the layout already sets. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Simply overwriting `imeOptions` would drop flags such as no-extract-UI that the layout may rely on.

The listener is an anonymous `TextView.OnEditorActionListener`, which matches how the file works with plain Android types. It forwards to a package-level method, `onPasswordEditorAction(actionId, event)`, so the decision logic sits in one place and can be tested without a keyboard. That method returns false for anything that is neither `IME_ACTION_DONE` nor an Enter key event, which leaves other actions to the default handling. Enter arrives as a down event and then an up event. If both submitted, the request would run twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything.

Closing the keyboard after every done press would be annoying when the password is rejected. The user would have to tap the field again to fix a stray space. The keyboard should close only when `ChangePasswordRequest` actually starts. For that, `submitNewPassword` has to report which branch it took. I change its return type from void to boolean: false after either toast, true after `TaskRunner.execute`. The only existing caller, `ForgetClickListener`, calls it as a plain statement, so it compiles unchanged and ignores the value. Button taps behave exactly as before.

I considered hiding the keyboard inside `submitNewPassword` itself. That would change what a button tap does, and the task is about the keyboard path only, so I keep `hideKeyboard` in the editor-action method. `hideKeyboard` gets the `InputMethodManager` from `getSystemService` and hides input for `passwordEdit`'s window token, with a null check on the manager.

For example, a user types "abc123" and presses done. Under the present lines nothing is submitted and the field just sits there. With the new lines the done action reaches `submitNewPassword`, both checks pass, the request runs with the `process_hand` loading text, the method returns true, and the keyboard closes. If the user types "ab cd" and presses Enter, the down event reaches `submitNewPassword`. It shows `toast_password_contains_space` and returns false, so the keyboard stays open for the correction, and the up event that follows is consumed without a second toast. With "abc12" the length check fires `toast_password_too_short`, again with the keyboard left open.

Edge cases: the done action normally arrives with a null `KeyEvent`, so the Enter test has to guard against null before reading the key code. A hardware Enter usually arrives with `IME_NULL` and a non-null event, and the `isEnter` branch covers it. With an empty field and a disabled button, done does nothing and returns true, so the keyboard does not treat it as unhandled.

The class header comment also needs a sentence saying that the keyboard's done key or Enter submits the same way once the button is enabled. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several behaviours. `onPasswordEditorAction` returns false for an unrelated action such as `IME_ACTION_NEXT` with a null event. An Enter up event never starts a request. A done action with the button disabled starts nothing. A done action with a valid password runs exactly one `ChangePasswordRequest`. It should also check that `submitNewPassword` returns false for "ab cd" and "abc12" and true for "abc123".

@@ -2,11 +2,17 @@
  * Lets the user set a new password after the code step, using the phone, code and place that
  * PwdCodeActivity passes in. submitNewPassword rejects a password containing a space or shorter
  * than six characters before running ChangePasswordRequest. The screen closes at once if it is
- * started without extras.
+ * started without extras. The keyboard's done key, or Enter on a hardware keyboard, submits the
+ * same way as the finish button while that button is enabled.
  */
 package com.soltavan.roundball.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 
     TextView showPasswordText;
     AutoCompleteEditText passwordEdit;
+    View submitButton;
 
     /**
      * Filled from intent_str2 in setupContent.
@@ -45,6 +52,7 @@
     protected void initViews() {
         showPasswordText = (TextView)findViewById(R.id.pwdOver_txt_show);
         passwordEdit = (AutoCompleteEditText) findViewById(R.id.pwdComplete_edit_password);
+        submitButton = findViewById(R.id.pwdComplete_btn_over);
     }
 
     @Override
@@ -74,18 +82,31 @@
 
     @Override
     protected void bindListeners() {
-        DensityUtils.bindButtonToInputs(findViewById(R.id.pwdComplete_btn_over),new EditText[]{passwordEdit});
-        findViewById(R.id.pwdComplete_btn_over).setOnClickListener(new ForgetClickListener(this));
+        DensityUtils.bindButtonToInputs(submitButton,new EditText[]{passwordEdit});
+        submitButton.setOnClickListener(new ForgetClickListener(this));
         findViewById(R.id.pwdOver_txt_show).setOnClickListener(new ForgetPasswordToggleListener(this));
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
-    final void submitNewPassword() {
+    /**
+     * Returns true when the request was started, false when a check rejected the password.
+     */
+    final boolean submitNewPassword() {
         // The space check runs first, so "ab cd" gets the space message even though it is also too
         // short. "abc12" passes that check and then fails on its length of 5.
         if (passwordEdit.getText().toString().contains(" ")) {
             ToastUtils.show(thisActivity, getString(R.string.toast_password_contains_space));
+            return false;
         } else if (passwordEdit.getText().length() < 6) {
             ToastUtils.show(thisActivity, getString(R.string.toast_password_too_short));
+            return false;
         } else {
             // Runs only after both checks pass, with the loading text and this activity handed to
             // the request.
@@ -93,6 +114,36 @@
                     thisActivity,
                     getString(R.string.process_hand),
                     true));
+            return true;
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter on the password field.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key down submits; the matching key up is consumed so nothing runs twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        if (submitNewPassword()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
